The stand-in Request in the ClearingTarget test answers every call with null. Any boolean query such as isRunning(), or an equals or hashCode on it, throws a NullPointerException inside the test double. The test also never checks that a later request replaces the earlier one.

The ClearingTarget test builds its Request as a dynamic proxy whose handler returns null for every method. That is harmless for void methods such as clear() or begin(), and for Object-returning methods. It breaks for anything with a primitive return type. When a handler returns null for a method declared to return boolean or int, the proxy has to unbox it and throws a NullPointerException. So isRunning(), isComplete(), equals() or hashCode() on this request fail inside the test double itself, not in the code under test. ClearingTarget, given its name, probably inspects or clears the previous request when a new one arrives. RequestHolder might compare or hash what it stores. Either would make the test fail for the wrong reason. For example, today a call to hashCode() on the proxy throws a NullPointerException. With the fix it returns System.identityHashCode of the proxy. isRunning() goes from throwing to returning false.

I want a proper inert Request instead of relaxing anything. Boolean queries should answer false, which is a neutral "not running, not complete, not failed" state. Methods that return a reference can keep returning null. equals, hashCode and toString should follow identity, so that the assertSame checks keep their meaning. Request in this Glide line probably exposes only void and boolean methods, so I special-case boolean and do not try to cover every primitive type. Returning a boxed value of the wrong type would throw a ClassCastException anyway. I build it in a small static factory next to the other test doubles, because the test now needs two such requests.

With a sound stand-in, the test can cover a second case: setting a new request on the same target. The holder and getRequest() should then both give the new request, not the first. That is the path where clearing or comparing the previous request would actually run, and the current double could not survive it. The checks on the first request stay exactly as they are.

The comment that says every method returns null becomes false. I move the explanation onto the factory and keep a short note in the test that requests are compared only by identity.

@@ -72,6 +72,23 @@
         @Override public void draw(Canvas canvas) { }
         @Override public void setAlpha(int alpha) { }
         @Override public int getOpacity() { return PixelFormat.OPAQUE; }
+    }
+
+    /**
+     * Builds a Request that does nothing. Boolean queries answer false, and equals, hashCode and
+     * toString follow identity, so the code under test may query, compare or hash it without the
+     * proxy throwing on a null where a primitive is due.
+     */
+    private static Request inertRequest() {
+        return (Request) Proxy.newProxyInstance(Request.class.getClassLoader(),
+                new Class<?>[]{Request.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "equals": return proxy == args[0];
+                        case "hashCode": return System.identityHashCode(proxy);
+                        case "toString": return "Request@" + Integer.toHexString(System.identityHashCode(proxy));
+                        default: return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                    }
+                });
     }
 
     @Test
@@ -159,15 +176,18 @@
     public void clearingTargetKeepsItsRequestInTheHolder() {
         RequestHolder holder = new RequestHolder();
         ClearingTarget<Object> target = new ClearingTarget<>(holder);
-        // A dynamic proxy builds a Request whose every method returns null, and the test compares
-        // it only by identity.
-        Request request = (Request) Proxy.newProxyInstance(Request.class.getClassLoader(),
-                new Class<?>[]{Request.class}, (proxy, method, args) -> null);
+        // The requests are inert stand-ins, and the test compares them only by identity.
+        Request request = inertRequest();
         target.setRequest(request);
         // The request given to the target is expected to be stored in the holder and to come back
         // from getRequest.
         assertSame(request, holder.getRequest());
         assertSame(request, target.getRequest());
+        // A second request is expected to take the place of the first in the holder.
+        Request next = inertRequest();
+        target.setRequest(next);
+        assertSame(next, holder.getRequest());
+        assertSame(next, target.getRequest());
     }
 
     /** Pool of StringBuilders that records what it recycles. */
